Vertices reserve room for curvature (curvature, curvature_value, and the MAX_CURVATURE and MIN_CURVATURE slots), but nothing in the vertex estimates it. Any code that wants to know how sharply the surface bends at a vertex has to redo the geometry itself. I want each vertex to estimate its own discrete Gaussian curvature, mean curvature and principal curvature values from the faces around it, and to be able to store them in those existing fields. The estimates should behave sensibly on mesh borders and degenerate fans, and a vertex copy should carry the stored values.

The vertex already knows everything a discrete curvature estimate needs. It has its incident edges, and each edge holds left_face and right_face. get_faces collects the fan around the vertex, and Face.get_opposite_edge gives, for each face, the edge whose start and end are the other two corners. The fields curvature, curvature_value and curvature_vec exist, with index constants MAX_CURVATURE=1 and MIN_CURVATURE=0, but no method in the class ever writes them. curvature_value stays at {0,0} unless some outside code fills it, and that code would have to walk the same edges and faces again.

I want two classic per-vertex estimators. The first is Gaussian curvature from the angle deficit: 2π minus the sum of the corner angles of the surrounding faces, divided by an area assigned to the vertex. The second is mean curvature from the cotangent Laplacian: sum, over incident edges, (cot α + cot β) times (x − x_j), where α and β are the angles opposite that edge in its left and right faces. The length of that vector, divided by four times the vertex area, is |H|. From H and K, the principal values are H ± sqrt(H² − K). These map directly onto curvature_value[MAX_CURVATURE] and curvature_value[MIN_CURVATURE].

For the vertex area I use the barycentric area, one third of the summed face areas. A mixed Voronoi area is more accurate on obtuse triangles, but it needs per-corner obtuseness tests and is harder to check by hand. Teddy meshes are produced by refinement and are mostly well shaped, so the barycentric version is enough here. It also keeps the Gaussian and mean estimates on the same area, so H² − K behaves consistently.

The geometry comes down to one primitive. Given an apex and two other points, I need the dot product and the cross-product length of the two edge vectors. The corner angle is atan2(cross, dot), which stays stable near 0 and π where acos would lose precision. The cotangent is dot/cross. The triangle area is cross/2. I write this once as a private static helper over Vector3D coordinates; the class already reads v.x on Vector3D arguments in set_position, so the fields are reachable. I add three small statics on top of it, corner_angle, corner_cotangent and triangle_area, next to interpolate and the distance statics. I compute the cross length inline instead of calling Vector3D.cross_product, because all I need is its length and I don't want to allocate a vector per corner.

I also need two instance helpers. get_angle(Face) returns the interior angle at this vertex by taking the face's opposite edge and measuring the corner between its start and end. cotangent_opposite(Face, Vertex) finds the third corner of the face: given the edge from this vertex to v, the opposite edge contains v and one other vertex, and that other vertex is the corner whose cotangent I want. A null face contributes 0, and so does a face whose get_opposite_edge returns null. I guard that case because I am not sure every face caller guarantees the edge exists, and the method will probably return null for a vertex not on the face.

Borders need a decision. At a border vertex the angle deficit measures geodesic curvature of the boundary rather than Gaussian curvature, and the cotangent sum lacks the opposite half, so both numbers would be misleading. I add is_border, which is true when any incident edge lacks a face on either side. Both estimators return 0 there. This is different from on_seam and on_sharp, which look at edge flags, not at missing faces. A vertex with no edges is not a border, but its barycentric area is 0, so both estimators return 0 through the area check instead of dividing by zero.

The sign of H comes from the vertex normal. I use the normal field when set_normal has filled it, and otherwise get_normal. The normal is only read here, never stored, so computing curvature does not change normal as a side effect. If the cotangent vector points the same way as the normal, the estimate is positive. That is the case on a convex surface with outward face normals. If the normal is zero (get_normal leaves a zero sum as the zero vector), the dot is 0 and H stays non-negative, which is as good a default as any.

For the principal values, discretisation can make H² − K slightly negative on umbilic points, and a negative square root would give NaN. I clamp the discriminant at 0, so k1 = k2 = H there. set_curvature writes curvature = H, curvature_value[MAX_CURVATURE] = H + d and curvature_value[MIN_CURVATURE] = H − d. It leaves curvature_vec alone, because principal directions need a curvature tensor fit, which is a separate piece of work. The comment on set_curvature says so, and I fix the bare "// curvature" comment on the curvature field to say what it now holds and what sets it.

Here is a worked example. Take the apex (0,0,1) of a unit octahedron, with neighbours (±1,0,0) and (0,±1,0) and four equilateral faces of side √2. Today set_curvature does not exist and curvature_value reads {0,0}. With the new lines, each corner angle at the apex is π/3, the sum is 4π/3 and the deficit is 2π/3 ≈ 2.0944. Each face has area √3/2, the four total 2√3, and the barycentric area is 2√3/3 ≈ 1.1547, so K ≈ 1.8138. For each edge, both opposite angles are π/3, so the weight is 2/√3 ≈ 1.1547. The vectors x − x_j are (∓1,0,1) and (0,∓1,1), and their weighted sum is (0,0,4.6188). Then |H| = 4.6188/(4·1.1547) = 1.0, positive against the outward normal. H² − K ≈ −0.81 clamps to 0, so both principal values are 1.0. That is a sensible answer for a vertex standing in for a unit sphere.

Now take an interior vertex of a flat fan, for example the centre of a planar hexagon of six triangles. The angles sum to exactly 2π, so K = 0. The cotangent-weighted vectors cancel in the plane, so H = 0 and both principal values are 0. For any vertex with a border edge, all three stored values are 0, both today and after the change.

copy is where stored curvature could be lost. Polyhedron calls old_vertex.copy() when it rebuilds a network, and copy currently transfers position, normal, fixed, body data, child_vertices and index, but not curvature. I make the copy take curvature and a fresh clone of curvature_value. The array must not be shared: copy already shares the edges list and child_vertices on purpose, but a later set_curvature on one vertex must not silently change the other's values. I also extend copy's doc comment to say this.

Nothing existing changes behaviour. get_normal, get_faces, the sorting and sharp-normal methods and all signatures stay as they are, and the new names do not collide with any method the class has. The only difference an existing caller can see is in copy: a copied vertex now reports the original's curvature values instead of zeros. That only matters if curvature was set before the copy, so callers that never set curvature see exactly what they see today.

A test should build the octahedron apex and assert K ≈ 2π/3 ÷ (2√3/3), H ≈ 1 and both principal values ≈ 1. It should check that a planar hexagon centre gives 0 for everything, and that a corner of an open grid reports is_border true with 0 curvature. A last case should check that copy after set_curvature carries the values but does not share the array with the original.

@@ -151,6 +151,25 @@
   return faces;
 }
 /**
+ * Interior angle of face at this vertex, in radians; 0 when face has no edge opposite this vertex.
+ */
+public double get_angle(Face face){
+  Edge opposite=face.get_opposite_edge(this);
+  if(opposite == null) return 0;
+  return corner_angle(this, opposite.start, opposite.end);
+}
+/**
+ * Cotangent of the angle of face at its corner opposite the edge from this vertex to v. A missing
+ * face contributes nothing.
+ */
+private double cotangent_opposite(Face face, Vertex v){
+  if(face == null) return 0;
+  Edge opposite=face.get_opposite_edge(this);
+  if(opposite == null) return 0;
+  Vertex corner=(opposite.start == v) ? opposite.end : opposite.start;
+  return corner_cotangent(corner, this, v);
+}
+/**
  * Steps from face to face around the vertex, starting after base_edge. The loop stops after
  * edges.size() steps or when get_next_edge meets a missing face at a border.
  */
@@ -217,6 +236,17 @@
   for(int i = 0; i < edges.size(); i++){
     edge = edges.get(i);
     if(edge.seam) return true;
+  }
+  return false;
+}
+/**
+ * True when some incident edge lacks a face on one side, so the faces around this vertex do not
+ * close into a fan.
+ */
+public boolean is_border(){
+  for(int i=0; i<edges.size(); i++){
+    Edge edge=edges.get(i);
+    if(edge.left_face == null || edge.right_face == null) return true;
   }
   return false;
 }
@@ -263,6 +293,33 @@
 }
 static public Vertex interpolate(Vertex start, Vertex end, double t){
   return new Vertex(start.x*(1-t)+end.x*t, start.y*(1-t)+end.y*t, start.z*(1-t)+end.z*t);
+}
+/**
+ * Angle at apex between the directions toward a and b, in radians.
+ */
+static public double corner_angle(Vector3D apex, Vector3D a, Vector3D b){
+  double[] dc=dot_and_cross(apex, a, b);
+  return Math.atan2(dc[1], dc[0]);
+}
+/**
+ * Cotangent of the angle at apex; a degenerate corner gives 0 rather than infinity.
+ */
+static public double corner_cotangent(Vector3D apex, Vector3D a, Vector3D b){
+  double[] dc=dot_and_cross(apex, a, b);
+  if(dc[1] == 0) return 0;
+  return dc[0]/dc[1];
+}
+static public double triangle_area(Vector3D p, Vector3D q, Vector3D r){
+  return dot_and_cross(p, q, r)[1]/2;
+}
+// dot product and cross product length of the two edges leaving apex toward a and b
+static private double[] dot_and_cross(Vector3D apex, Vector3D a, Vector3D b){
+  double ux=a.x-apex.x, uy=a.y-apex.y, uz=a.z-apex.z;
+  double vx=b.x-apex.x, vy=b.y-apex.y, vz=b.z-apex.z;
+  double cx=uy*vz-uz*vy;
+  double cy=uz*vx-ux*vz;
+  double cz=ux*vy-uy*vx;
+  return new double[]{ux*vx+uy*vy+uz*vz, Math.sqrt(cx*cx+cy*cy+cz*cz)};
 }
 /**
  * Needs at least two sharp edges; a single sharp edge ending here does not count.
@@ -313,6 +370,72 @@
 }
 public Vector3D curvature_vec[]=new Vector3D[2];
 public double curvature_value[]=new double[2];
+/**
+ * One third of the total area of the faces around this vertex, the area the curvature estimates
+ * are spread over.
+ */
+public double get_barycentric_area(){
+  List faces=get_faces();
+  double area=0;
+  for(int i=0; i<faces.size(); i++){
+    Edge opposite=((Face)faces.get(i)).get_opposite_edge(this);
+    if(opposite != null) area+=triangle_area(this, opposite.start, opposite.end);
+  }
+  return area/3;
+}
+/**
+ * Discrete Gaussian curvature: 2*PI minus the face angles at this vertex, divided by the
+ * barycentric area. Border vertices and vertices without area give 0.
+ */
+public double get_gaussian_curvature(){
+  if(is_border()) return 0;
+  double area=get_barycentric_area();
+  if(area == 0) return 0;
+  List faces=get_faces();
+  double angle_sum=0;
+  for(int i=0; i<faces.size(); i++){
+    angle_sum+=get_angle((Face)faces.get(i));
+  }
+  return (2*Math.PI-angle_sum)/area;
+}
+/**
+ * Discrete mean curvature from the cotangent Laplacian. Positive where the neighbours lie behind
+ * the vertex relative to its normal, as on a convex surface with outward normals. Border vertices
+ * and vertices without area give 0.
+ */
+public double get_mean_curvature(){
+  if(is_border()) return 0;
+  double area=get_barycentric_area();
+  if(area == 0) return 0;
+  double hx=0, hy=0, hz=0;
+  for(int i=0; i<edges.size(); i++){
+    Edge edge=edges.get(i);
+    Vertex v=edge.get_opposite_vertex(this);
+    if(v == null) continue;
+    double weight=cotangent_opposite(edge.left_face, v)+cotangent_opposite(edge.right_face, v);
+    hx+=weight*(x-v.x);
+    hy+=weight*(y-v.y);
+    hz+=weight*(z-v.z);
+  }
+  double h=Math.sqrt(hx*hx+hy*hy+hz*hz)/(4*area);
+  Vector3D n=(normal != null) ? normal : get_normal();
+  if(hx*n.x+hy*n.y+hz*n.z < 0) h=-h;
+  return h;
+}
+/**
+ * Stores the mean curvature in curvature and the principal curvatures in curvature_value at
+ * MAX_CURVATURE and MIN_CURVATURE. curvature_vec is left as it is.
+ */
+public void set_curvature(){
+  double h=get_mean_curvature();
+  double k=get_gaussian_curvature();
+  double d=h*h-k;
+  if(d < 0) d=0;
+  d=Math.sqrt(d);
+  curvature=h;
+  curvature_value[MAX_CURVATURE]=h+d;
+  curvature_value[MIN_CURVATURE]=h-d;
+}
 ///////////////////////////
 // parameterization
 ///////////////////////////
@@ -322,7 +445,7 @@
 public double value;
 public Edge parent_edge;
 public int sub_index; // sub index value of an expanded coordinates
-public double curvature; // curvature
+public double curvature; // mean curvature, stored by set_curvature
 public Polyhedron patch;
 public Vector3D velocity = new Vector3D();
 
@@ -338,7 +461,8 @@
 }
 /**
  * The copy shares the edges and child_vertices lists with this vertex instead of copying them.
- * this.clone is pointed at the copy so that edge rewiring can find it.
+ * this.clone is pointed at the copy so that edge rewiring can find it. Stored curvature values are
+ * copied into an array of the copy's own.
  */
 public Vertex copy(){
   Vertex v=new Vertex(x, y, z);
@@ -350,6 +474,8 @@
   v.body_vertex=body_vertex;
   v.child_vertices=child_vertices;
   v.index=index;
+  v.curvature=curvature;
+  v.curvature_value=curvature_value.clone();
   return v;
 }
 /**
